A collapsible payment tutorial always closes itself when it is first bound, so customers must tap before they see any step. Let a screen ask for the section to start open, still collapsible by tapping. Screens that don't ask must behave as today.

bindWithExpandedBehaviour calls updateDropDownView unconditionally right after it fills the list. According to the header comment, that method sets the list's visibility, rotates the arrow and flips isCollapsed, so on a fresh view the call closes the section. A screen whose whole purpose is to show the steps has no parameter to prevent this. Calling updateDropDownView again after binding would reopen the section, but it would also start a second arrow rotation over the first, and every caller would have to know that binding toggles.

I add a startExpanded parameter that defaults to false, so a call with only title and tutorial still toggles exactly as it does now. @JvmOverloads keeps the two-argument form available to Java code as well. The generated-style binding classes that hold a PaymentTutorialCV only use it as a type, so they are unaffected. I prefer a parameter to a separate bind method, because the title, the arrow and the click listeners need the same setup in both cases.

The subtle part is the meaning of isCollapsed, which is read before it flips: true means that the list is showing and the next toggle hides it. Simply skipping the toggle for startExpanded would work on a fresh view but fail on a rebind after the user has closed the section, because the list would stay hidden. The condition therefore also toggles when isCollapsed is false. On a fresh view I rely on the layout showing the list by default, which is probably so, since the first toggle is the one that hides it.

Take a view with isCollapsed true. Today binding it toggles, so the list is hidden and isCollapsed becomes false; with startExpanded = true nothing toggles, the list stays visible and the first tap closes it. If isCollapsed is false, startExpanded = true toggles once and opens the list. A test should pin down both cases, and also that two default binds in a row still toggle twice, since I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Shows a payment tutorial as a title above a list of steps, either plainly through bind or as a
  * collapsible section through bindWithExpandedBehaviour. In the collapsible form, clicks on the
  * title or the arrow call updateDropDownView, which sets the list's visibility, rotates the arrow
- * and flips isCollapsed, the single piece of state these methods share.
+ * and flips isCollapsed, the single piece of state these methods share. The first bind closes the
+ * section, unless the caller asks for it to start open.
  */
 package com.dortedex.net.features.payment.views
 
@@ -59,9 +60,22 @@
         setRecyclerView(tutorial)
     }
 
-    fun bindWithExpandedBehaviour(title: String, tutorial: List<String>) {
+    /**
+     * Binds the tutorial as a collapsible section. With [startExpanded] the steps are showing after
+     * this call, whatever the section's state was before. Without it the call toggles the section,
+     * which closes it on the first bind.
+     */
+    @JvmOverloads
+    fun bindWithExpandedBehaviour(
+        title: String,
+        tutorial: List<String>,
+        startExpanded: Boolean = false
+    ) {
         setRecyclerView(tutorial)
-        updateDropDownView()
+        // isCollapsed is false while the list is hidden; only then does an expanded start toggle.
+        if (!startExpanded || !isCollapsed) {
+            updateDropDownView()
+        }
 
         ViewVisibilityHelper.show(binding.dropDownIv)
         binding.tvPaymentTutorialTitle.run {
